Student form fields arrive with their length and required attributes as raw Strings. The class comments admit that any number or yes/no meaning has to be parsed by whoever uses the field. Options can be null or an empty list, and those are two different states. As a result, every screen or service that handles a student field has to write its own parsing, and each one can decide differently what "Y", " 20" or a missing value means.

The field should answer these questions itself:
- Is a value required?
- What is the maximum length, if there is one?
- Does it offer any choices?
- Does a given entered value satisfy the required and length attributes?

The serialized shape of the class must stay exactly as it is.

Today the class is a bare carrier. Every attribute is stored as received, and the getters hand the references back unchanged. For `length` and `required`, the comment above the fields says plainly that any numeric or yes/no meaning must be parsed by the caller. For `options`, the comment warns that null and an empty list are different states to handle. Both comments describe work that the field's own data defines but that every user of the class has to redo.

That duplication is where things go wrong. Integer.parseInt on a length of "20 " throws NumberFormatException. A caller who compares `required` with "yes" treats "Y" or "1" as optional. A caller who only null-checks `options` and then indexes into it fails on an empty list. The class owns these three attributes, so it should own what they mean.

I want four small answers on the class itself:
- `requiresValue()` interprets `required`.
- `maxLength()` interprets `length`.
- `hasOptions()` collapses null and empty into "no choices".
- `acceptsValue(String)` combines the first two to judge a candidate entry.

This covers what a form needs before it submits a student field, and it stays within what the class can actually see.

Naming matters more than usual here. This class is almost certainly filled and written by a JSON mapper, because the fields use wire-style names like `api_key` and `help_text` and the accessors follow bean conventions. A boolean `isRequired()` would sit beside the String `getRequired()`, and a bean-aware mapper would probably see both as the "required" property. A `getMaxLength()` would add a new "maxLength" property to the serialized output. To keep the stored and transmitted shape unchanged, the new methods avoid the `get` and `is` prefixes. `maxLength`, `requiresValue`, `hasOptions` and `acceptsValue` are all outside the bean getter pattern. The existing getters and setters stay exactly as they are, so the current callers get the same values.

I considered converting the fields themselves to int and boolean. That would break the plain setters that a mapper and other code likely use with Strings, and it would lose the original text. Keeping the raw String and adding derived views is the compatible route.

For `required`, I accept "1", "true", "yes" and "y", compared case-insensitively after trimming. Anything else counts as optional, including null, "0", "no" and unknown words. Using `equalsIgnoreCase` on the trimmed string avoids a locale-dependent lowercase and needs no new import. Treating unknown text as optional is the conservative reading: an unparseable flag should not block a user from submitting.

For `length`, I trim and parse with Integer.parseInt. Null, blank or non-numeric text yields -1, which I document as "no limit". So does a parsed value that is zero or negative, since a maximum of zero characters would make the field unusable and is more likely a placeholder than a real rule. Catching NumberFormatException locally keeps the method total, so callers never see an exception from a malformed attribute.

`acceptsValue` deliberately checks only `required` and `length`:
- A null value, or one that trims to empty, is accepted exactly when the field is not required.
- Any other value is accepted when `maxLength()` is -1, or when its length, counted as given and not trimmed, is at most the maximum.

I count the untrimmed length because that is what would actually be sent. The `validation` list is still not applied, and the comment above it already says nothing in this class applies those rules. That statement stays true, and the new method's comment repeats it so nobody mistakes `acceptsValue` for full validation.

Two examples show the difference. Take a field with `length` " 20 " and `required` "Y".
- Today, `getLength()` returns " 20 " and `getRequired()` returns "Y". A caller that parses directly hits a NumberFormatException on the spaces, and one comparing with "yes" decides the field is optional.
- With the new methods, `maxLength()` gives 20 and `requiresValue()` gives true.
- `acceptsValue("")` gives false, `acceptsValue("abc")` gives true, and a 21-character value gives false.

Now take `length` "abc", `required` null and `options` an empty list. `maxLength()` gives -1, `requiresValue()` gives false, and `hasOptions()` gives false. `acceptsValue(null)` is true, and so is any non-blank string of any length.

Several comments become inaccurate and need mending:
- The class header says there are only plain setters and getters. It should instead say that the accessors are still plain, and that a few helpers interpret length and required.
- The field comment says the numeric and yes/no meaning must be parsed by the caller. That is now only true of `field_type` and `input_type`, so it should name the two helpers and narrow the caller's remaining burden.
- The options comment keeps its warning about the two states and adds that `hasOptions()` treats both as empty.

I place each helper right after the getter it interprets, so a reader finds the raw value and its meaning together:
- `maxLength` after `getLength`
- `hasOptions` after `getOptions`
- `requiresValue` after `getRequired`
- `acceptsValue` at the end, since it depends on the others.

The method declarations follow the file's brace style with no space before the opening brace, and the code uses `this.` for field access.

Tests should pin down:
- the accepted spellings of `required` in mixed case with surrounding spaces, plus null and "0"
- `length` as null, blank, "abc", "0", "-5" and " 20 "
- `hasOptions` for null, an empty list and a one-element list
- `acceptsValue` for null, whitespace only, a value exactly at the limit and one character over, in both required and optional fields

A test should also check that a value with leading spaces is counted by its full length. A serialization round-trip test would be worth adding to confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a student form with the same attributes as Fields, except that
- * options are a List and there is no entered value, selection or view ID. There are only plain
- * setters and getters. They store and return references without copying or checks, so members that
- * were never set read as null.
+ * options are a List and there is no entered value, selection or view ID. The setters and getters
+ * store and return references without copying or checks, so members that were never set read as
+ * null. A few helper methods interpret the String attributes for length and required and check a
+ * candidate value against them.
  */
 package com.nornerix.mbankcore.school.schoolPaymentPojo;
 
@@ -12,15 +13,16 @@
     private String idx;
     private String label;
     /**
-     * Length, required, field_type and input_type are all Strings, so any numeric or yes/no
-     * meaning must be parsed by the caller.
+     * Length, required, field_type and input_type are all Strings as received. maxLength() and
+     * requiresValue() read the numeric and yes/no meaning of length and required; field_type
+     * and input_type must still be interpreted by the caller.
      */
     private String length;
     private String parent;
     private String api_key;
     /**
      * A List here versus a single Options in Fields, and an empty list and null are different
-     * states to handle.
+     * states to handle. hasOptions() treats both as having no choices.
      */
     private List<Options> options;
     private DataApi data_api;
@@ -78,6 +80,25 @@
     public String getLength(){
         return this.length;
     }
+    /**
+     * Reads length as a maximum number of characters. Surrounding whitespace is ignored. Returns
+     * -1, meaning no limit, when length is null, blank, not a whole number, or not above zero.
+     */
+    public int maxLength(){
+        if (this.length == null) {
+            return -1;
+        }
+        String trimmed = this.length.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getParent(){
         return this.parent;
     }
@@ -87,11 +108,31 @@
     public List<Options> getOptions(){
         return this.options;
     }
+    /**
+     * Tells whether the field offers any choices. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasOptions(){
+        return this.options != null && !this.options.isEmpty();
+    }
     public DataApi getData_api(){
         return this.data_api;
     }
     public String getRequired(){
         return this.required;
+    }
+    /**
+     * Reads required as a yes/no flag. "1", "true", "yes" and "y" in any case, with surrounding
+     * whitespace ignored, mean the field is required; anything else, including null, means it is
+     * optional.
+     */
+    public boolean requiresValue(){
+        if (this.required == null) {
+            return false;
+        }
+        String flag = this.required.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
     }
     public String getHelp_text(){
         return this.help_text;
@@ -105,5 +146,18 @@
     public List<Validation> getValidation(){
         return this.validation;
     }
+    /**
+     * Checks a candidate value against required and length only; the validation rules are not
+     * applied here. A null or blank value is accepted only when the field is not required. Any
+     * other value is accepted when there is no limit or its length, counted as given, is within
+     * maxLength().
+     */
+    public boolean acceptsValue(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return !requiresValue();
+        }
+        int max = maxLength();
+        return max < 0 || value.length() <= max;
+    }
 
 }
